Order times in the ORDER_STATUS list are wrong or missing in several cases. The zone offset the server sends with each OrderTime is thrown away, so the same order shows a different time depending on the client machine's time zone. An OrderTime with a negative offset or no offset breaks the whole reply. A malformed time returns a failure with no error on the model, so callers cannot tell what went wrong. Order times should be shown in the offset the server reports. Times without an offset should still display, and unreadable times should be reported as parse errors.

Today the ORDER_STATUS branch takes the OrderTime string and keeps the part between the first "(" and the first "+". It trims that, parses it with Long.parseLong as epoch milliseconds, and formats it with the handler's df formatter. The field comment on df says that formatter renders in the JVM's default time zone. Whatever follows the plus sign is discarded.

That causes three separate problems, all in the same few lines. First, the offset carries the zone the server meant the time to be read in. For /Date(1000+0800)/ the result is "1970-01-01 00:00:01" on a UTC machine and "1970-01-01 08:00:01" on a machine set to a +8 zone. The same order therefore reads differently on different clients.

Second, the end of the substring is found with indexOf("+") alone. An OrderTime such as /Date(1000-0500)/, or a bare /Date(1000)/, has no plus sign, so the end index is -1. That throws StringIndexOutOfBoundsException.

Third, neither that exception nor a NumberFormatException from parseLong is a JSONException. Both skip the branch's catch and land in the outer catch of processDataResponse. That catch prints a stack trace and returns 1 without calling setError. The model is already attached to the request by then, so the caller gets a result with no error code explaining the failure.

What I want is a single private method on the handler that turns an OrderTime string into the display text. The ORDER_STATUS loop then assigns its result to slot 9 directly. The String sDate local goes away because nothing else uses it.

The method finds the text between "(" and ")". If "(" is missing, indexOf gives -1, so the start becomes 0, which matches what the present code does. If ")" is missing, it takes the rest of the string. Inside that text, the offset sign is the first "+" or "-" after the first character. Starting the search at index 1 leaves a leading minus to the number, so pre-1970 times such as /Date(-1000+0000)/ still parse as -1000, as they do today.

The digits before the sign become the milliseconds. If there is no sign, the whole text is the milliseconds and the time is formatted with df exactly as today. That keeps the default-zone rendering for the one case where the server gives no zone.

If there is a sign, the rest must be exactly four digits. It is read as hhmm, signed by the sign character, and turned into a SimpleTimeZone. The time is then formatted with that zone, so /Date(1000+0800)/ always gives "1970-01-01 08:00:01" and /Date(1000-0500)/ gives "1969-12-31 19:00:01".

For the zoned case I considered calling setTimeZone on df itself before each row and resetting it afterwards. That would leave shared state changing from row to row, and a row with no offset would depend on the previous row having restored the zone. Cloning df and setting the zone on the copy keeps df untouched. It also keeps the pattern in one place, since the copy inherits "yyyy-MM-dd HH:mm:ss". SimpleTimeZone with a raw offset is the standard library's direct way to express a fixed offset without looking up zone IDs. I build its ID as "GMT" followed by the sign and the four digits, purely as a label. The import for java.util.SimpleTimeZone is the only new import.

Every unreadable case now throws JSONException with a message naming the bad value: a non-numeric millisecond part, an empty pair of parentheses, or an offset that is not four digits. I chose JSONException on purpose because the ORDER_STATUS loop already catches it. That catch prints the stack trace, calls setError with "Err.ParseError", and sets bResultType to 1. A bad OrderTime is then handled exactly like a missing field in the same row. Rows set for earlier elements stay on the model, the failing row is not set, and the "Response String" line is still printed afterwards because the exception no longer escapes the branch. The return value stays 1, as it was for a bad time before, but the model now carries a reason.

Because the substring, parse and format logic moves out of the loop, the long comment there describing the old substring behaviour and its two exception types becomes false. It shrinks to a note that a malformed OrderTime is reported as a parse error. The df field comment also needs mending: df now renders only times without an offset. The comment at the top of processDataResponse gains a clause saying an unreadable OrderTime counts as one of the JSON errors that set a model error. The outer catch comment names "a malformed OrderTime" as an example of an exception reaching it, and that is no longer true, so it keeps only the null language example.

Here is how values that already work compare. /Date(1000+0000)/ gives "1970-01-01 00:00:01" under both versions on a UTC machine. On any other machine, the old code shifts it to the local zone, while the new code still gives "1970-01-01 00:00:01". A space before the sign, as in /Date(1000 +0000)/, worked before because of the trim, and it still works: the sign is found after the space and the millisecond part is trimmed. A string with "(" but no ")", such as (1000+0000, also still yields 1000.

Other messages are unaffected: only the ORDER_STATUS row calls the new method. The slot assignments, the order in which the other fields are read, and the B/S mapping of orderSide all stay as they are. For a row missing both OrderNo and OrderTime, the error message still names OrderNo first. Parameter keys and values are untouched, and the wire request does not change.

The tests I want pin down several cases. /Date(1000+0800)/ formats to "1970-01-01 08:00:01" regardless of the JVM default zone. /Date(1000-0500)/ gives "1969-12-31 19:00:01". /Date(1000)/ formats in the default zone instead of failing. /Date(-1000+0000)/ gives "1969-12-31 23:59:59". An ORDER_STATUS reply with two rows, the second having OrderTime /Date(abc+0800)/, keeps row 0, sets "Err.ParseError" on the model, and returns 1. An offset such as +800 with only three digits is also rejected with a parse error and not silently misread.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.SimpleTimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +76,8 @@
             AbstractHttpTradeServiceHandler {
         /**
          * One formatter belongs to each handler and is reused for every ORDER_STATUS row it
-         * parses. It renders order times in the JVM's default time zone.
+         * parses. It renders order times that carry no zone offset in the JVM's default time
+         * zone; times with an offset are rendered by a copy set to that offset.
          */
         private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         
@@ -273,7 +275,7 @@
                 IHttpTradeRequest request) {
             // Return values: 0 when the response was handled, -1 for a known error reply, and 1
             // when an exception escapes. JSON errors in the 509, 508, 507 and 504 branches also set a
-            // model error and return 1.
+            // model error and return 1; in ORDER_STATUS an unreadable OrderTime counts as one.
             byte bResultType = 0;
             try {
                 
@@ -437,7 +439,6 @@
                                     for (int i = 0; i < jsonary.length(); i++) {
                                         JSONObject jsonobj = jsonary
                                                 .getJSONObject(i);
-                                        String sDate;
                                         aObj = oModel.createParsedData();
                                         oModel.fillDefaultParsedData(aObj);
                                         aObj[8] = jsonobj
@@ -461,19 +462,10 @@
                                                 .getString("orderType");
                                         aObj[3]=  jsonobj
                                                 .getString("MarketCode");
-                                        sDate = jsonobj
-                                                .getString("OrderTime");
-                                        // epoch milliseconds between "(" and the "+" of the zone offset
-                                        sDate=sDate.substring(sDate.indexOf("(")+1, sDate.indexOf("+")).trim();
-                                        // For an OrderTime of /Date(1000+0000)/ the substring is
-                                        // 1000, which formats as 1970-01-01 00:00:01 when the
-                                        // default zone is UTC, and the offset after the plus sign
-                                        // is dropped. If there is no plus sign, substring throws
-                                        // StringIndexOutOfBoundsException; if the value is not a
-                                        // number, parseLong throws NumberFormatException. Neither
-                                        // is a JSONException, so the outer catch returns 1 without
-                                        // setting a model error.
-                                        aObj[9] = df.format(new Timestamp(Long.parseLong(sDate)));
+                                        // A malformed OrderTime throws JSONException, so it is
+                                        // reported as a parse error like a missing field.
+                                        aObj[9] = formatOrderTime(jsonobj
+                                                .getString("OrderTime"));
                                         oModel.setParsedData(i, aObj);
                                     }
                                 } catch (JSONException e) {
@@ -499,8 +491,8 @@
                         System.out.println(sResponse);
                 }
             } catch (Exception e) {
-                // Any other exception, such as a null language or a malformed OrderTime, gives 1;
-                // by then the model may already be attached to the request.
+                // Any other exception, such as a null language, gives 1; by then the model may
+                // already be attached to the request.
                 e.printStackTrace();
                 bResultType = 1;
             }
@@ -522,6 +514,62 @@
             }
             return sStockName;
         }
+
+        /**
+         * Turns an OrderTime such as /Date(1000+0800)/ into yyyy-MM-dd HH:mm:ss. The number
+         * between "(" and the offset is epoch milliseconds and may carry its own leading minus
+         * sign. An offset written as +hhmm or -hhmm selects the zone the time is rendered in, so
+         * the example gives 1970-01-01 08:00:01 whatever the JVM's zone is. Without an offset the
+         * handler's formatter renders the time in the JVM's default zone. Anything that cannot be
+         * read throws JSONException.
+         */
+        private String formatOrderTime(String sOrderTime) throws JSONException {
+            // the text between "(" and ")"; either may be missing
+            int iStart = sOrderTime.indexOf("(") + 1;
+            int iEnd = sOrderTime.indexOf(")", iStart);
+            if (iEnd < 0) {
+                iEnd = sOrderTime.length();
+            }
+            String sTime = sOrderTime.substring(iStart, iEnd).trim();
+
+            // the offset sign is the first + or - after the first character
+            int iSign = -1;
+            for (int i = 1; i < sTime.length(); i++) {
+                char c = sTime.charAt(i);
+                if (c == '+' || c == '-') {
+                    iSign = i;
+                    break;
+                }
+            }
+
+            long lMillis;
+            try {
+                lMillis = Long.parseLong(iSign < 0 ? sTime
+                        : sTime.substring(0, iSign).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid OrderTime: " + sOrderTime);
+            }
+
+            if (iSign < 0) {
+                return df.format(new Timestamp(lMillis));
+            }
+
+            String sOffset = sTime.substring(iSign + 1).trim();
+            if (!sOffset.matches("\\d{4}")) {
+                throw new JSONException("Invalid OrderTime: " + sOrderTime);
+            }
+            int iOffsetMinutes = Integer.parseInt(sOffset.substring(0, 2)) * 60
+                    + Integer.parseInt(sOffset.substring(2));
+            if (sTime.charAt(iSign) == '-') {
+                iOffsetMinutes = -iOffsetMinutes;
+            }
+
+            // a copy, so the shared formatter keeps the default zone for times without an offset
+            SimpleDateFormat oFormat = (SimpleDateFormat) df.clone();
+            oFormat.setTimeZone(new SimpleTimeZone(iOffsetMinutes * 60000,
+                    "GMT" + sTime.charAt(iSign) + sOffset));
+            return oFormat.format(new Timestamp(lMillis));
+        }
         
     }
 }
